The two navigation row composables each build their own clickable row, with the same click handling, alignment and arrangement, and the same decorative 24-size icon is spelled out three times between them. A change to the tap behaviour, the icon size or the accessibility treatment therefore has to be repeated in several places, and the variants can drift apart. Each of these decisions should live in one place. Both public composables must keep their signatures, look, tap areas and accessibility behaviour exactly as they are, including where padding falls relative to the clickable area.

NavigationRowWithIcon and NavigationRow each open a Row that carries a clickable modifier, the same `remember(onClick) { { onClick() } }` argument, `Alignment.CenterVertically` and `Arrangement.Start`. Only the modifiers around the clickable differ. On top of that, the Icon call with a null contentDescription and a size of `DesignSystemTheme.sizes.iconDp24` appears three times: twice in NavigationRowWithIcon and once in NavigationRow. The three calls differ only in the drawable id they load.

None of this is wrong at runtime. The cost falls on whoever changes it next. If the click handling gets a semantic role, or the icon size moves to another token, the same modification has to be made in two or three blocks. Missing one would compile without complaint and leave the two variants subtly different. The comment explaining why contentDescription is null also sits beside only one of the three icons, so a reader of the other two has to work out the reason again.

I want two private composables: ClickableRow, which owns the click handling and the alignment, and DecorativeIcon, which owns the null description and the size. Both public functions then state only what is particular to them, which is their text, their drawables and their padding. Keeping the helpers private means that the package gains no new public API, and nobody outside can start to depend on the split.

The delicate part is the order of the modifiers. In NavigationRowWithIcon, clickable comes before `padding(vertical = DesignSystemTheme.spacing.dp_16)`, so the padding lies inside the tap area. In NavigationRow, the caller's modifier comes before clickable, so any padding the caller adds lies outside it. A helper with one modifier parameter can serve only one of these positions. If I passed the dp_16 padding through such a parameter, it would land outside the clickable, and the row would quietly lose tap area above and below its content.

So ClickableRow takes two modifiers. The one named modifier goes first in the chain, before clickable, and contentModifier is appended after it with then. Both default to the empty Modifier. NavigationRow passes only the first, and NavigationRowWithIcon passes only the second. The names alone do not fully explain the difference, so the KDoc on the helper says which one lies outside the tap area and which one inside.

I considered a verticalPadding parameter of type Dp instead. It would read nicely for the first row, but the second row would need a zero default, which adds a pointless padding step to its chain, and the helper would know about one specific kind of spacing. Another option is a Modifier extension that wraps only the clickable part. That keeps the chains explicit, but it leaves the alignment and the arrangement repeated in both rows, which is half of what I want to remove.

For NavigationRowWithIcon, the chain today is an empty Modifier, then clickable, then vertical padding of dp_16. With the helper, modifier is empty, clickable follows, and then appends `Modifier.padding(vertical = DesignSystemTheme.spacing.dp_16)`. The elements and their order are the same, so a tap on the padding still triggers onClick.

For NavigationRow, suppose a caller passes `Modifier.padding(8.dp)` and the text "My stuff". Today the chain is padding of 8.dp followed by clickable, and the text renders as "MY STUFF". Under the new code, modifier is that same padding, clickable follows, and appending the empty contentModifier returns the chain unchanged. The text call is untouched, so the label is still "MY STUFF", and the 8.dp margin still does not react to taps.

The content parameter has to be a composable lambda with RowScope as its receiver, not a plain composable lambda. Both bodies sit directly in a Row today, so they may use row-scoped modifiers such as weight, and those resolve only with that receiver. Declaring the type this way needs one new import, RowScope, from the layout package that already supplies Row. The helper forwards the lambda straight to the content parameter of Row, so there is no extra layout node between the row and its children.

I keep the `remember(onClick) { { onClick() } }` construct as it stands and only bring it down to one occurrence. One could argue that passing onClick directly would do just as well, because the wrapper changes whenever onClick does. That is a separate decision about how the lambda is cached, though, and mixing it in would make this harder to review as a pure restructuring. Once it sits in one place, anyone who wants to revisit it has a single line to look at.

DecorativeIcon takes only the drawable id, annotated with DrawableRes so that lint keeps checking the argument as it does for a resource passed to painterResource. I deliberately leave out a contentDescription parameter, since the name promises that the icon is silent for accessibility services, and all three uses want exactly that. The comment about the null description moves into the helper, where it now covers every icon in both rows. An icon that carries meaning of its own should not go through this helper.

Some comments need care. The file header says that both rows cache their click lambda with remember and mark the icons as decorative; that is still true in effect, but it should now point to the shared pieces that do so. The comment above the first row describes the chain order and the remember call, neither of which is written there any more, so it shrinks to the point about padding and the tap area. The comment in NavigationRow about the caller's modifier remains correct as it is.

Since the goal is that nothing changes for users, a test should pin down what could slip. A Compose UI test could click near the top edge of NavigationRowWithIcon, within the vertical padding, and expect onClick to run. For NavigationRow with a padded modifier, it could click in the outer margin and expect no call. Another check is that a click still reaches the latest onClick after recomposition with a new lambda. Screenshot comparison would cover icon sizes and alignment, if the project has such a setup, which I still have to check.

@@ -1,8 +1,8 @@
 /*
  * Two clickable navigation rows that end in an arrow icon. One has a leading icon, padded body
  * text and a trailing arrow. The other has uppercased bold text followed closely by an arrow, and
- * its layout comes from the caller's modifier. Both cache their click lambda with remember and
- * mark the icons as decorative.
+ * its layout comes from the caller's modifier. Both are built from a shared clickable row, which
+ * caches the click lambda with remember, and a shared icon that is marked as decorative.
  */
 package com.fenleren.hotels.designsystem.components.medium
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
@@ -37,27 +38,12 @@
     text: String,
     onClick: () -> Unit
 ) {
-    // clickable comes before padding in the chain, so the vertical padding is part of the tap
-    // area. remember(onClick) keeps the same lambda across recompositions until onClick changes.
-    Row(
-        modifier = Modifier
-            .clickable(
-                onClick = remember(onClick) { { onClick() } }
-            )
-            .padding(vertical = DesignSystemTheme.spacing.dp_16),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start
+    // The padding goes in as contentModifier, so it is part of the tap area.
+    ClickableRow(
+        onClick = onClick,
+        contentModifier = Modifier.padding(vertical = DesignSystemTheme.spacing.dp_16)
     ) {
-        // A null contentDescription marks the icon as decorative, so accessibility services read
-        // only the row text.
-        Icon(
-            painter = painterResource(id = iconId),
-            contentDescription = null,
-            modifier = Modifier
-                .size(
-                    size = DesignSystemTheme.sizes.iconDp24
-                )
-        )
+        DecorativeIcon(iconId = iconId)
         Text(
             text = text,
             modifier = Modifier
@@ -67,14 +53,7 @@
                 ),
             style = DesignSystemTheme.typography.body
         )
-        Icon(
-            painter = painterResource(id = R.drawable.ic_arrow_right_slim),
-            contentDescription = null,
-            modifier = Modifier
-                .size(
-                    size = DesignSystemTheme.sizes.iconDp24
-                )
-        )
+        DecorativeIcon(iconId = R.drawable.ic_arrow_right_slim)
     }
 }
 
@@ -88,13 +67,9 @@
     text: String, onClick: () -> Unit
 ) {
     // The caller's modifier wraps the clickable, so any padding it adds lies outside the tap area.
-    Row(
+    ClickableRow(
+        onClick = onClick,
         modifier = modifier
-            .clickable(
-                onClick = remember(onClick) { { onClick() } }
-            ),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start
     ) {
         // uppercase() ignores the device locale, so "My stuff" always renders as "MY STUFF".
         Text(
@@ -104,15 +79,46 @@
         Spacer(
             width = DesignSystemTheme.spacing.dp_8
         )
-        Icon(
-            painter = painterResource(id = R.drawable.ic_right_arrow_24),
-            contentDescription = null,
-            modifier = Modifier
-                .size(
-                    size = DesignSystemTheme.sizes.iconDp24
-                )
-        )
+        DecorativeIcon(iconId = R.drawable.ic_right_arrow_24)
     }
+}
+
+/**
+ * The row behind both variants. Padding in [modifier] lies outside the tap area, padding in
+ * [contentModifier] lies inside it.
+ */
+@Composable
+private fun ClickableRow(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    contentModifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    // remember(onClick) keeps the same lambda across recompositions until onClick changes.
+    Row(
+        modifier = modifier
+            .clickable(
+                onClick = remember(onClick) { { onClick() } }
+            )
+            .then(contentModifier),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+        content = content
+    )
+}
+
+@Composable
+private fun DecorativeIcon(@DrawableRes iconId: Int) {
+    // A null contentDescription marks the icon as decorative, so accessibility services read
+    // only the row text.
+    Icon(
+        painter = painterResource(id = iconId),
+        contentDescription = null,
+        modifier = Modifier
+            .size(
+                size = DesignSystemTheme.sizes.iconDp24
+            )
+    )
 }
 
 /**
